Parsing a column's presets has two flaws. A preset without a "value" leaves a null slot at the end of the column's preset array, so anything iterating the presets can hit nulls. A preset whose "value" is an empty object or JSON null throws and aborts the whole column list. Presets should hold only real entries, and presets with nothing to read should be skipped.

Today the presets block sizes its array from the JSON array (`new Column.Preset[jsonArray.size()]`). It fills it through a counter `p` that only advances for elements that have a "value". Any preset without a value therefore shortens the filled part but not the array, and `column.setPresets(presets)` receives an array with trailing nulls. The value itself is read as a `Map<String, Object>`, and the first key's value is taken through `map.keySet().iterator().next()`. When "value" is `{}`, that `next()` throws NoSuchElementException. When "value" is JSON null, `context.deserialize` gives back null and `map.keySet()` throws a NullPointerException. Unlike the PropertyType step, nothing catches either exception, so one bad preset makes the whole Column[] fail to deserialize. The registered deserializer is the only one for Column[], so the whole column list is lost.

I want the preset array to contain exactly the presets that were built, in JSON order, and I want presets with an unreadable value to be skipped like presets with no value. I am moving the loop into a small private helper that returns the finished array, and the presets block just stores that result. That keeps deserialize readable, and the helper is the natural place for the trimming. One alternative is to keep the oversized array and ask callers to skip nulls. That spreads the problem to every reader of getPresets, and the array length would keep lying about the count. Another alternative is to wrap the value read in a try/catch like the PropertyType step. That would also swallow failures in reading a malformed value, which I do not want to hide. Instead I check explicitly for a null or empty map.

For trimming, I fill an array of full size with a counter as before. If some slots stay unused, I copy the filled prefix with System.arraycopy. This needs no new imports. When every preset has a value, the original array is returned as it is. An empty "presets" array gives an empty array, as today. Presets are still only set when the column has a "presets" key, so columns without one keep a null preset array. The first-key rule and the Double reading of untyped numbers stay the same, and I carry that remark into the helper's comment. The inline comment about null slots becomes false, so it goes away.

As an example, presets `[{"value": {"a": 5}}, {"color": {...}}]` currently give an array of length 2 holding a preset with value 5.0 and then null. Afterwards they give an array of length 1 holding only the 5.0 preset. Presets `[{"value": {}}, {"value": {"b": "x"}}]` currently make deserialization throw NoSuchElementException. Afterwards they give one preset with value "x". Callers see two changes: getPresets().length now equals the number of usable presets, and an empty or null "value" no longer makes deserialization throw.

A test should cover both examples above, plus `"value": null`. It should also check that an array where every preset has a value keeps its full length and order.

@@ -58,28 +58,7 @@
                 column.setLabel(jsonColumn.get("label").getAsString());
 
                 if (jsonColumn.has("presets")) {
-                    // p counts only presets that have a "value", so the array keeps the full JSON
-                    // length and slots past the last filled one stay null.
-                    int p = 0;
-                    JsonArray jsonArray = jsonColumn.getAsJsonArray("presets");
-                    Column.Preset[] presets = new Column.Preset[jsonArray.size()];
-                    for (JsonElement jsonElement : jsonArray) {
-                        JsonObject preset = jsonElement.getAsJsonObject();
-
-                        if (preset.has("value")) {
-                            Column.Preset mPreset = new Column.Preset();
-                            // The value is an object with one key wrapping the actual value, and
-                            // the first key's value is kept; {"a": 5} gives 5.0, since Gson reads
-                            // untyped numbers as Double, and an empty object makes next() throw.
-                            Map<String, Object> map = context.deserialize(preset.get("value"), new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            mPreset.setValue(map.get(map.keySet().iterator().next()));
-                            mPreset.setColor(context.deserialize(preset.get("color"), Color.class));
-                            presets[p] = mPreset;
-                            p++;
-                        }
-                    }
-                    column.setPresets(presets);
+                    column.setPresets(parsePresets(jsonColumn.getAsJsonArray("presets"), context));
                 }
 
                 if (jsonColumn.has("defaultValue")) {
@@ -111,6 +90,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the presets in JSON order, keeping only entries whose "value" holds at least one key.
+     * The value is an object with one key wrapping the actual value, and the first key's value is
+     * kept; {"a": 5} gives 5.0, since Gson reads untyped numbers as Double. Presets without a
+     * value, or with an empty or null value, are skipped, and the result has no null slots.
+     */
+    private Column.Preset[] parsePresets(JsonArray jsonArray, JsonDeserializationContext context) {
+        int p = 0;
+        Column.Preset[] presets = new Column.Preset[jsonArray.size()];
+        for (JsonElement jsonElement : jsonArray) {
+            JsonObject preset = jsonElement.getAsJsonObject();
+            if (!preset.has("value")) {
+                continue;
+            }
+            Map<String, Object> map = context.deserialize(preset.get("value"), new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (map == null || map.isEmpty()) {
+                continue;
+            }
+            Column.Preset mPreset = new Column.Preset();
+            mPreset.setValue(map.get(map.keySet().iterator().next()));
+            mPreset.setColor(context.deserialize(preset.get("color"), Color.class));
+            presets[p] = mPreset;
+            p++;
+        }
+        if (p == presets.length) {
+            return presets;
+        }
+        Column.Preset[] trimmed = new Column.Preset[p];
+        System.arraycopy(presets, 0, trimmed, 0, p);
+        return trimmed;
     }
 
     /**
